A partition forgets what it is given. Setting its integer or its constant has no effect: reading them back always gives 0 and an empty string. The expression is always empty too, and decomposing one does nothing. A partition should keep both values and offer them as one text: the integer, then a space and the constant if there is one. Decomposing such text should set both values; empty or null text should clear them, and text without a leading integer should change nothing. A partition with nothing set must still read as it does today.

A partition has a pair of accessors for an integer, another pair for a constant, a getter for an expression and a method that decomposes one. None of them is connected to anything. setInteger and setConstant have empty bodies, getInteger returns 0, getConstant returns an empty string, getExpression returns an empty string, and decomposeExpression ignores its argument. The cause is simply that the object has nowhere to put the two values, so every setter loses what it receives and every getter can only answer with a fixed value.

The effect is easy to trace. After setInteger(3) and setConstant("'M'"), getInteger still gives 0, getConstant still gives an empty string, and so does getExpression. Nothing signals that the values are gone, which is worse than a refusal. With the new behaviour the same calls give 3, 'M' and the expression 3 'M'. In the other direction, decomposeExpression("12 'A B'") changes nothing today, and afterwards leaves 12 as the integer and 'A B', with its inner space, as the constant.

The smallest sound basis is two private fields, starting at 0 and the empty string. Those are exactly the answers the getters give now, so a partition that nobody has touched reads as before. The owning index constraint creates a partition from a name, an identity and itself, with no integer or constant, so the constructor can stay as it is and the starting values cover that case. The superclass receives a shape for all partitions and may well have generic storage of its own, but I would have to check its contract before leaning on it, and plain fields do not need it.

For the expression I considered storing the text as a third value. That would let it drift from the other two: someone could set the integer to 4 and still read an expression that says 3. Deriving the text from the integer and the constant on every read rules that out, and the name decomposeExpression already points the same way, towards an expression that is made of parts. So the two values are the only state, and the text is a view of them.

The format has to be one that can be read back without guessing. I put the integer first, because its decimal text never contains a space, and then exactly one space before the constant. Reading splits at the first space and takes everything after it as it stands. A constant that itself contains spaces, or even begins with one, therefore survives the round trip. Trimming would be kinder to loosely typed text, but it would alter such constants, and I prefer the exact reading.

The partly filled cases need a decision each. With an integer and no constant, the expression is just the number, so 3 gives the text 3 with no trailing space. With a constant and an integer of 0, the text is written as 0 followed by the constant. Leaving the zero out would look tidier, but a constant such as 5 A would then be read back as integer 5 and constant A. Only when both values are at their starting point is the expression empty, which matches today's answer for an untouched partition.

Decomposing must accept that empty text as well, so an empty string clears both values, and I treat null the same way. Text that does not begin with an integer, such as M 3, or one with a number too large for an int, leaves the partition alone. Throwing would be the alternative, but the method accepts any string quietly today, and a caller probably does not expect an exception from it. The number is parsed before anything is assigned, so a bad text can never replace one value and keep the other.

A null passed to setConstant is stored as the empty string. getConstant never returns null at present, and the expression code asks the constant for its length, so keeping null out of the field protects both. Decomposing goes through the two setters instead of writing the fields directly, which gives that rule a single home. The class comment also needs attention, since it says that the accessors return fixed values and the setters do nothing; it has to describe the kept values, while the parts about the null owner and the idle visitor methods remain.

Tests should pin down the starting state, each setter with its getter, and the expression for both values, for an integer alone and for a constant with integer 0. A round trip with a constant holding leading and inner spaces is the most valuable one. Beyond that, I would cover clearing with empty and null text, M 3 leaving earlier values intact, and setConstant(null) reading back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Partition element owned by an index constraint, created with the owning constraint's data model
  * and with a shape shared by all partitions. Its name checks and name-map hooks accept any input
- * and return true, its accessors return fixed values (0, an empty string, null), and its setters
- * and visitor methods do nothing.
+ * and return true. It keeps the integer and the constant it is given and can write and read the
+ * two as one expression. Its owning constraint accessor returns null, and its visitor methods do
+ * nothing.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -11,6 +12,18 @@
 public class Partition extends AbstractDataModelElement implements IPartition {
 	
 	com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IndexConstraint owningIndexConstraint;
+	
+	/**
+	 * Stands between the integer and the constant in an expression.
+	 */
+	private static final char EXPRESSION_SEPARATOR = ' ';
+	
+	private int integer = 0;
+	
+	/**
+	 * Never null; an empty string means that no constant is set.
+	 */
+	private String constant = "";
 	
 	/**
 	 * Static, so one shape object describes all partitions; the static block below adds its two
@@ -47,7 +60,26 @@
         return true;
     }
     
+    /**
+     * Reads the text that getExpression writes and sets the integer and the constant from it.
+     * Empty text or null clears both; text without a leading integer leaves both as they are.
+     */
     public void decomposeExpression(java.lang.String newValue) {
+        if (newValue == null || newValue.length() == 0) {
+            setInteger(0);
+            setConstant(null);
+            return;
+        }
+        int separator = newValue.indexOf(EXPRESSION_SEPARATOR);
+        String integerText = separator < 0 ? newValue : newValue.substring(0, separator);
+        int newInteger;
+        try {
+            newInteger = Integer.parseInt(integerText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setInteger(newInteger);
+        setConstant(separator < 0 ? null : newValue.substring(separator + 1));
     }
 
 	public void accept(IDataModelDependentFirstVisitor visitor) {
@@ -64,23 +96,35 @@
     public void acceptForSelfOnly(com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.visitors.IDataModelGuardianFirstVisitor visitor) {
     }
     
+	/**
+	 * The integer, followed by one space and the constant if there is one. Empty when neither
+	 * is set.
+	 */
 	public String getExpression() {
-		return "";
+		if (constant.length() == 0) {
+			return integer == 0 ? "" : String.valueOf(integer);
+		}
+		return String.valueOf(integer) + EXPRESSION_SEPARATOR + constant;
 	}
     
     void nameChange(java.lang.String sqlName, java.lang.String newVal) {
     }
     public int getInteger() {
-        return 0;
+        return integer;
     }
     public void setInteger(int newVal) {
+        integer = newVal;
     }
     boolean removeSQLNameFromNameMap() {
         return true;
     }
     public java.lang.String getConstant() {
-        return "";
+        return constant;
     }
+    /**
+     * Null is kept as an empty string, so getConstant never returns null.
+     */
     public void setConstant(String newVal) {
+        constant = newVal == null ? "" : newVal;
     }
 }
